Make leaving the save-for-later step through Done dependable, and let the rest of the app react to it. Today Done only pops the back stack. A quick second tap can pop another screen as well, and when there is nothing to return to, the user is left without a usable screen. The screen that Done returns to also cannot tell that the user has just finished saving for later, so it cannot refresh. Done should leave exactly once, close the hosting activity by default when no earlier screen exists (subclasses may choose otherwise), and let the earlier screen learn of it once. System Back stays as it is.

The whole exit from this step is one call in the click listener of `doneButton`: `findNavController().popBackStack()`. It runs on every click, ignores the Boolean that `popBackStack()` returns, and passes nothing to the destination underneath. Each of these causes a separate problem, and all three belong to the same action, so I want to handle them together as one definition of what leaving the step means.

The first problem is the repeated tap. `popBackStack()` changes the controller's back stack at once, but the fragment's view can stay on screen until the fragment transaction and any exit animation finish. Suppose the stack is accounts, steps, save for later. The first tap leaves accounts and steps. A second tap that reaches the listener while the old view is still there pops steps too, and the user lands on accounts. If the fragment is already detached by then, `findNavController()` may throw instead.

The second problem is the unread return value. If save for later is the only destination, `popBackStack()` returns false and the controller has no current destination left. The listener does not look at that value, so the user ends up with an empty host or a button that seems dead. The Navigation library expects the caller to deal with this case, typically by finishing the activity.

The third is the missing signal. An earlier screen that lists applications in progress has a good reason to refresh after this step, but returning from Done looks the same to it as any other return. The comment in the listener says that nothing is submitted, and that should remain true. What I need is a local message between two destinations, not a server call.

For the repeated tap I use a flag, `isLeavingSaveForLater`, together with the fragment's own `isResumed`. The flag alone would cover two taps on Done. It would not cover a user who presses system Back and then hits Done during the exit animation, because Done has not run yet at that point. A popped fragment stops being resumed once its transaction executes, so `isResumed` closes that gap. It also rejects a click that arrives after the activity has been paused, when fragment state may already be saved. The flag is still needed for the short interval between the pop and the execution of the transaction.

I considered disabling the button instead. That would change how it looks during the exit animation, and it still would not handle the Back case. A time-based debounce would depend on guessing how long an animation takes. Tying the decision to the state of the fragment avoids both.

The flag must not outlive the view it belongs to. A fragment instance can have its view destroyed and created again, and if the flag stayed true, Done would do nothing in the new view. I therefore reset it at the start of `onCreateView`. I also assign the result of `popBackStack()` to the flag, so that if the pop is refused and the step stays on screen, the user can tap Done again.

For the empty stack I check `previousBackStackEntry` before popping rather than reacting to false afterwards. Once `popBackStack()` has returned false, the only destination may already be gone, and the user could see an empty host for a moment. If there is no previous entry, the step calls `onNoPreviousDestination()`, which finishes the activity by default. The class is `open`, and a host that nests this flow inside a larger activity probably does not want the whole activity closed, so this is a protected method that a subclass can override. Its KDoc says that an override has to leave the screen, because the flag is already set when it is called.

For the signal I use the `savedStateHandle` of the previous back stack entry. That entry is the destination the pop reveals, since `previousBackStackEntry` skips navigation graphs just as the pop does. The handle belongs to the library this code already navigates with, and its contents survive process recreation. A shared view model would tie the two screens to a common owner that this step knows nothing about. The entry is marked before the pop, so the value is already there when the earlier screen becomes active again.

I do not want every consumer to repeat a raw key and its own cleanup, so the key is private and the companion offers `observeSavedForLater`. It takes a back stack entry, a `LifecycleOwner` and a callback. Because it relies on `LiveData`, a receiver that observes with its view lifecycle owner is only called while that view is active, and the observer disappears along with the view.

The delivery has to happen once. If the value stayed true, a rotation of the receiving screen would register a new observer and trigger the refresh again. The observer therefore sets the key to false before it calls the callback, and it ignores false. Removing the key looks tidier, but `SavedStateHandle.remove` also detaches the `LiveData`, so a second save for later in the same session would never reach an observer that is still registered. Setting false keeps the link intact.

Here is the double tap under the new code, with the stack accounts, steps, save for later. The first tap finds the flag false and the fragment resumed, marks steps, pops, and stores true in the flag. The second tap sees the flag and returns, so the stack stays at accounts and steps. When steps becomes active, its observer receives true, resets the key to false and runs the callback once. With save for later as the only destination, the tap finds no previous entry, nothing is marked or popped, and the activity finishes.

There are limits I accept. System Back does not go through `doneButton`, so it does not mark the earlier screen. The base class may have its own handling for Back, and I would have to check that before changing it here. When the activity finishes there is no destination to inform, so no message is sent. Screens that do not observe the result see no difference, apart from one extra value in their saved state.

Tests with a `TestNavHostController` can pin most of this down. Two clicks in a row on Done should leave the destination directly below as the current one. With a single destination, the click should finish the activity, and a subclass that overrides `onNoPreviousDestination()` should have its version called instead. An observer on the previous entry should be called once, should stay silent after being registered again, and should be called again when the step is visited and completed a second time. One more test should destroy and recreate the view and check that Done still works.

@@ -9,6 +9,8 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 
 import com.obledor.digital.ebankitaccountopeningui.R
@@ -27,6 +29,10 @@
  * A Step represents a distinctly defined segment within the Request, focusing all its
  * related configurations, steps, and tasks with the shared goal of achieving
  * the primary aim of this specific step of the Request.
+ *
+ * The user leaves this step through the Done button. The destination that Done returns to can
+ * react to it by calling [observeSavedForLater]. When there is no such destination,
+ * [onNoPreviousDestination] decides how the flow ends.
  */
 open class OpenAccountSaveForLaterFragment : OrchestratorStepBaseFragment
     <
@@ -49,6 +55,12 @@
     private lateinit var bindingManager: BindingManager
 
     /**
+     * True once Done has started to leave the step. The view can stay on screen for the length of
+     * the exit animation, and a further tap in that time must not pop another destination.
+     */
+    private var isLeavingSaveForLater = false
+
+    /**
      * The bodyClass entity is an internal variable that holds the runtime class tied to
      * the [BaseBody] type.
      */
@@ -87,6 +99,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The fragment instance can outlive its view, and Done has to work again in a new view.
+        isLeavingSaveForLater = false
+
         // bindingManager is built from contentBinding, which returns this field, so the binding
         // must be assigned before BindingManager.bind runs.
         binding = DataBindingUtil.inflate(
@@ -138,10 +153,50 @@
                 it.setProgress(position = currentGroupId)
             }
             doneButton?.setOnClickListener {
-                // Done leaves the flow by popping the back stack. Nothing is submitted.
-                findNavController().popBackStack()
-            }
-        }
+                // Done only leaves the step. Nothing is submitted.
+                leaveSaveForLater()
+            }
+        }
+    }
+
+    /**
+     * Leaves the step after a tap on Done. The previous destination is marked first, so that it
+     * finds the mark as soon as it becomes active again, and then the back stack is popped.
+     *
+     * Taps are ignored while the step is already being left, whether through Done or in another
+     * way, such as system Back.
+     */
+    private fun leaveSaveForLater() {
+        // A fragment that has been popped is no longer resumed, even if its view is still
+        // animating out. The flag covers the time until the pop takes effect.
+        if (isLeavingSaveForLater || !isResumed) {
+            return
+        }
+        isLeavingSaveForLater = true
+
+        val navController = findNavController()
+        val previousEntry = navController.previousBackStackEntry
+        if (previousEntry == null) {
+            // Popping the only destination would leave an empty host on screen.
+            onNoPreviousDestination()
+            return
+        }
+
+        markSavedForLater(previousEntry)
+        // If the pop is refused, the step stays on screen and Done has to keep working.
+        isLeavingSaveForLater = navController.popBackStack()
+    }
+
+    /**
+     * Called when Done is tapped and the back stack holds no destination to return to. The
+     * default closes the hosting activity.
+     *
+     * A subclass whose flow is only a part of its activity can override this function. The
+     * override has to leave the screen, because further taps on Done are ignored until the view
+     * is created again.
+     */
+    protected open fun onNoPreviousDestination() {
+        requireActivity().finish()
     }
 
     /**
@@ -152,6 +207,48 @@
     override fun validateData(): Boolean {
         // The step has no user input, so there is never anything to reject.
         return true
+    }
+
+    companion object {
+        /**
+         * Key in the saved state of the previous destination. It holds true from the tap on Done
+         * until the observer of that destination has handled it.
+         */
+        private const val KEY_SAVED_FOR_LATER = "openAccountSaveForLaterDone"
+
+        /**
+         * Lets a destination react when the user returns to it through Done.
+         *
+         * Each tap on Done is delivered once, also when the receiving screen is recreated
+         * afterwards. Leaving the step with system Back is not reported.
+         *
+         * @param entry Back stack entry of the destination that wants to be told.
+         * @param owner Lifecycle that limits the observation, usually the view lifecycle owner of
+         * the receiving fragment.
+         * @param onSavedForLater Invoked while [owner] is active.
+         */
+        fun observeSavedForLater(
+            entry: NavBackStackEntry,
+            owner: LifecycleOwner,
+            onSavedForLater: () -> Unit
+        ) {
+            val savedState = entry.savedStateHandle
+            savedState.getLiveData<Boolean>(KEY_SAVED_FOR_LATER).observe(owner) { isSaved ->
+                if (isSaved == true) {
+                    // The value is reset rather than removed, because removing the key would
+                    // detach this observer from later results.
+                    savedState.set(KEY_SAVED_FOR_LATER, false)
+                    onSavedForLater()
+                }
+            }
+        }
+
+        /**
+         * Records in the saved state of the given entry that the user left through Done.
+         */
+        private fun markSavedForLater(entry: NavBackStackEntry) {
+            entry.savedStateHandle.set(KEY_SAVED_FOR_LATER, true)
+        }
     }
 
     /**
